The three answer buttons on the complex-sort exercise screen only look right on a typical portrait phone. On a narrower screen the third button drops to a second line. On a wide screen or in landscape, all three crowd against the left edge with empty space beside them. Even where they do fit on one line, the last button is wider than the other two. Please keep the three answers side by side, equally wide and centred at the bottom at any width, without stretching them on tablets. Their order and what a tap submits must stay the same.

The answers sit in a `LazyVerticalGrid` with `GridCells.Adaptive(minSize = 100.dp)`, aligned to the bottom centre and given 16dp of content padding. Adaptive columns suit a list of unknown length, where the column count should follow the available width. Here the content is always three fixed buttons, so letting the width choose the column count is the cause of the problem. The grid does not know that these three cells belong together.

The column count is the padded width divided by 100dp, rounded down, because the grid sets no spacing between columns. Exactly three columns therefore need between 300dp and just under 400dp inside the padding, which means a screen from 332dp to just under 432dp wide. Outside that range the layout breaks in one of two ways, depending on whether there are too few columns or too many.

Take a 320dp screen. The padding leaves 288dp, which gives two columns of 144dp. The first two examples share the top line, and `exampleThird` wraps alone onto a second line. That costs extra height at the bottom of the screen, in the direction of the centre item, and it makes the third answer look different in kind from the other two.

Now take an 800dp window. The padding leaves 768dp, which gives seven columns of about 110dp. The three items fill the first three columns and the other four stay empty. `Alignment.BottomCenter` does not help, because the vertical grid itself takes the full width, so the empty columns are part of what gets centred. The player sees the answers pushed to the left, away from the item in the centre.

There is a smaller flaw inside the good range too. The first two items get `padding(end = 16.dp)` and the last one gets none, while all three cells have the same width. On a 360dp screen each cell is about 109dp, so the first two buttons are about 93dp wide and the third about 109dp. Spacing that is taken out of individual cells can only produce unequal buttons, so the gap should belong to the container instead.

I replace the grid with a `Row` in which each item takes `Modifier.weight(1f)` and the gaps come from `Arrangement.spacedBy(16.dp)`. A row always holds all its children on one line, and equal weights make them equally wide. On 360dp, the 328dp inside the padding minus two 16dp gaps leaves 296dp, so every button is about 98.7dp wide. On 320dp the same sum gives about 85dp each, still on one line.

That is below the 100dp minimum the grid asks for, and I accept it deliberately. A minimum width and three buttons on one line cannot both hold on a screen that narrow. A slightly smaller target is better than a wrapped one, and about 85dp is still comfortable to tap. Whether the drawing inside `ComplexSortItemUi` still looks good at that width has to be checked on a narrow device.

Weights alone would solve the narrow case and spoil the wide one, since on 800dp each button would grow to about 245dp. I therefore cap the row at 400dp with `widthIn` before calling `fillMaxWidth`. The order matters, because `fillMaxWidth` then fills up to the cap and not the whole window. At the cap each button is 112dp wide, close to the roughly 110dp cells that the grid gives on that window. `Alignment.BottomCenter` now centres a block that is narrower than the screen, so it finally has a visible effect.

The obvious smaller alternative is `GridCells.Fixed(3)`. It keeps three columns everywhere, but without a width limit it stretches the cells on a tablet, and the per-item padding would still make the last button wider. Both would need extra parameters, and the result would be a lazy, scrollable container for three items that are always composed anyway. A plain row says directly what the layout is.

Dropping the lazy grid also drops its vertical scrolling. With the answers always on one line I see no need for it, since the row should fit unless the window is extremely short. One difference needs care: a scrolling grid measures its cells with unlimited height, while a row passes on the height it has. An item that filled its maximum height would therefore behave differently. The centre item uses the same `ComplexSortItemUi` under an ordinary alignment, so this is probably harmless, but it should be confirmed on screen.

The weight reaches the item through the `modifier` argument. It only works if `ComplexSortItemUi` applies that modifier to its outermost element. That is probably the case, because the existing padding is passed through the same argument and would make little sense anywhere else.

The three grid entries repeat the same call with only the example and the padding changed, so I also move the examples into one list, `answerExamples`, in their current order. The new private `ComplexSortAnswerRow` loops over that list. Each click handler is still wrapped in `remember`, now keyed on the example as well as on `actioner`. A tap still sends `ComplexSortActions.ItemClick` with the example that was tapped. The new composable carries the same two experimental annotations that the existing preview carries, so any opt-in that `ComplexSortItemUi` needs is still passed on.

Two comments mention the grid, the file header and the note on what leaves composition when the exercise finishes, and both have to speak of a row instead. The imports for `GridCells`, `LazyVerticalGrid` and `PaddingValues` go, and those for `Arrangement`, `Row`, `fillMaxWidth` and `widthIn` come in. I leave the centre item alone, because its placement does not depend on how the answers are laid out.

A Compose test should render the stateless screen at 320dp, 360dp and 800dp. At each width it should check that the three answers share the same top position and the same width, allowing for pixel rounding. At 800dp it should also check that the space to the left of the first answer equals the space to the right of the last one. Finally, it should tap each answer in turn and verify that `actioner` receives `ItemClick` with the first, second and third example, so that the loop cannot mix up the order unnoticed.

@@ -4,18 +4,19 @@
  * state and splits the actions between the navigation callbacks and the view model. The third
  * draws only from a ComplexSortViewState and reports every user event through actioner. While the
  * timer ticks, the screen shows a top bar with the instruction and the remaining time, the current
- * item in the centre and three clickable example items in a bottom grid. A finished exercise
+ * item in the centre and three clickable example items in a bottom row. A finished exercise
  * replaces all of this with the result screen.
  */
 package norvovia.reaction.feature.exercise.cpmplexSort.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -48,6 +49,16 @@
 import norvovia.reaction.utill.TimerCountDown
 import norvovia.reaction.utill.findActivity
 
+// Keeps the answer buttons from stretching on tablets and in landscape.
+private val ANSWER_ROW_MAX_WIDTH = 400.dp
+
+// The fixed example items offered as answers, in the order they appear on screen.
+private val answerExamples = listOf(
+    ComplexSortItem.exampleFirst,
+    ComplexSortItem.exampleSecond,
+    ComplexSortItem.exampleThird,
+)
+
 /**
  * Outermost entry point: the caller supplies only the two navigation callbacks, and the view model
  * is resolved here.
@@ -110,7 +121,7 @@
 ) {
 
     // Once the exercise is finished, the result screen replaces the whole exercise UI, so the
-    // timer branch, the centre item and the grid leave composition.
+    // timer branch, the centre item and the answer row leave composition.
     if (state.finishExerciseState.isFinished()) {
         ExerciseResult(
             state.finishExerciseState,
@@ -205,68 +216,43 @@
                 onItemClick = {},
             )
 
-            // Adaptive columns fit as many cells of at least 100dp as the width allows; on a
-            // 360dp-wide screen, 16dp padding on each side leaves 328dp, which gives 3 columns of
-            // about 109dp each.
-            LazyVerticalGrid(
-                columns = GridCells.Adaptive(minSize = 100.dp),
+            // The answer buttons stay side by side at the bottom, whatever the screen width.
+            ComplexSortAnswerRow(
+                actioner = actioner,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                contentPadding = PaddingValues(16.dp),
-                content = {
-                    item {
-                        // The three fixed example items act as the answer buttons, and a click
-                        // sends the chosen example to the view model as an ItemClick.
-                        ComplexSortItemUi(
-                            modifier = Modifier.padding(end = 16.dp),
-                            item = ComplexSortItem.exampleFirst,
-                            isClickable = true,
-                            onItemClick = remember(actioner) {
-                                {
-                                    actioner(
-                                        ComplexSortActions.ItemClick(
-                                            ComplexSortItem.exampleFirst
-                                        )
-                                    )
-                                }
-                            },
-                        )
-                    }
-
-                    item {
-                        ComplexSortItemUi(
-                            modifier = Modifier.padding(end = 16.dp),
-                            item = ComplexSortItem.exampleSecond,
-                            isClickable = true,
-                            onItemClick = remember(actioner) {
-                                {
-                                    actioner(
-                                        ComplexSortActions.ItemClick(
-                                            ComplexSortItem.exampleSecond
-                                        )
-                                    )
-                                }
-                            },
-                        )
-                    }
-
-                    item {
-                        // The last item has no end padding, unlike the first two, because nothing
-                        // follows it in the row.
-                        ComplexSortItemUi(
-                            item = ComplexSortItem.exampleThird,
-                            isClickable = true,
-                            onItemClick = remember(actioner) {
-                                {
-                                    actioner(
-                                        ComplexSortActions.ItemClick(
-                                            ComplexSortItem.exampleThird
-                                        )
-                                    )
-                                }
-                            },
-                        )
-                    }
-                }
+            )
+        }
+    }
+}
+
+/**
+ * The answer buttons: all example items in a single row with equal widths. A click reports the
+ * chosen example through actioner as an ItemClick.
+ */
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@Composable
+private fun ComplexSortAnswerRow(
+    actioner: (ComplexSortActions) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // widthIn comes before fillMaxWidth, so the row fills the screen only up to the cap and
+        // the caller's alignment can centre it on wider screens.
+        modifier = modifier
+            .widthIn(max = ANSWER_ROW_MAX_WIDTH)
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        answerExamples.forEach { example ->
+            ComplexSortItemUi(
+                modifier = Modifier.weight(1f),
+                item = example,
+                isClickable = true,
+                onItemClick = remember(actioner, example) {
+                    { actioner(ComplexSortActions.ItemClick(example)) }
+                },
             )
         }
     }
